The square page registers the "new topic" button (bt_newtopic) for clicks, but the click handler has no case for it, so tapping it silently does nothing. Next to the "old topic" button, which opens the topic list, it should open the newest topic: the same first topic the banner shows. It should behave exactly like tapping the banner, including ignoring taps that come before the topic list has loaded.

The click handler is annotated for six ids, and bt_newtopic is one of them. The switch inside it has cases for btn_back, iv_topic, tv_more_gallery, bt_topic and bt_oldtopic, and none for bt_newtopic. A tap on that button reaches onclick, matches no case and falls out of the switch. The user sees a button that never reacts. The cause is only that one id is registered and never handled.

What the button should do follows from its neighbours. bt_oldtopic opens TopicListActivity, which presumably lists earlier topics. The only single topic the page knows about is topicListBean, which getTopicList fills from the first entry of page 1. That entry is probably the newest topic, and the banner iv_topic already opens it through TopicDetailAndCommentActivity with the "topic_id" extra. So bt_newtopic should open that same detail page. It needs the same guard: nothing happens while topicListBean is null or its topicId is empty.

I could make the two ids fall through into one case. That is shorter, but it hides a second button inside a case that reads as the banner's. Copying the intent-building block into a second case would duplicate the guard, and the two copies could drift apart. Instead, I move the existing guard and intent into a small private method that opens the newest topic. Both cases call it. The banner keeps its exact behaviour, and the new button shares it by construction.

The edge cases are the ones the banner already has. A tap before the reply arrives leaves topicListBean null, so nothing happens. A reply with an empty data array throws JSONException at get(0), which is caught, so the bean stays null and taps are ignored. A topic whose topicId is empty is also ignored. No other case changes: btn_back, tv_more_gallery, bt_topic and bt_oldtopic keep their lines, and onCreate and getTopicList are untouched. Two comments become false and must be mended. The field comment says only the iv_topic click reads topicListBean, and the header says a tap on iv_topic does nothing until the bean arrives. Both now need to name bt_newtopic too.

As an example, suppose getTopicList has succeeded and topicListBean.topicId is "12". Today a bt_newtopic tap does nothing, while an iv_topic tap starts TopicDetailAndCommentActivity with topic_id "12". Afterwards both taps start that activity with topic_id "12". If the tap comes before the reply, both buttons do nothing, today and afterwards. A test should pin down that a bt_newtopic click with a loaded bean starts TopicDetailAndCommentActivity carrying the bean's topicId. It should also check that the same click with a null bean, or with an empty topicId, starts no activity.

@@ -2,9 +2,9 @@
  * Shows the square page: a fixed top banner, a topic banner built from the first topic on page 1
  * of the topic list, and buttons that lead to topic detail, topic submission, the topic list or
  * back. onCreate sizes and loads the top banner and starts the topic request. That request's
- * callback fills topicListBean and the iv_topic image. A tap on iv_topic does nothing until the
- * bean has arrived with a topic id. Submitting a topic needs a logged-in user; without one, the
- * login screen opens first.
+ * callback fills topicListBean and the iv_topic image. A tap on iv_topic or bt_newtopic opens that
+ * newest topic, and either does nothing until the bean has arrived with a topic id. Submitting a
+ * topic needs a logged-in user; without one, the login screen opens first.
  */
 package com.ixbetia.huangshi3exp.main.content;
 
@@ -52,9 +52,21 @@
 	@ViewInject(R.id.iv_topic)
 	private ImageView iv_topic;
 	/**
-	 * Stays null until getTopicList gets a successful reply; only the iv_topic click reads it.
+	 * Stays null until getTopicList gets a successful reply; the iv_topic and bt_newtopic clicks
+	 * read it.
 	 */
 	private TopicListBean topicListBean;
+	/**
+	 * Opens the detail page of the first topic on page 1, the one the banner shows. Taps before
+	 * the reply, or on a topic with an empty id, are ignored.
+	 */
+	private void openNewestTopic() {
+		if(topicListBean!=null && !TextUtils.isEmpty(topicListBean.topicId)){
+			Intent i=new Intent(this,TopicDetailAndCommentActivity.class);
+			i.putExtra("topic_id", topicListBean.topicId);
+			startActivity(i);
+		}
+	}
 	@OnClick({R.id.btn_back,R.id.iv_topic,R.id.tv_more_gallery,R.id.bt_topic,R.id.bt_oldtopic,R.id.bt_newtopic})
 	public void onclick(View v){
 		switch (v.getId()) {
@@ -62,12 +74,11 @@
 			finish();
 			break;
 		case R.id.iv_topic:
-			// Taps before the reply, or on a topic with an empty id, are ignored.
-			if(topicListBean!=null && !TextUtils.isEmpty(topicListBean.topicId)){
-				Intent i=new Intent(this,TopicDetailAndCommentActivity.class);
-				i.putExtra("topic_id", topicListBean.topicId);
-				startActivity(i);
-			}
+			openNewestTopic();
+			break;
+		case R.id.bt_newtopic:
+			// Opens the same topic as the banner; bt_oldtopic covers the list of earlier topics.
+			openNewestTopic();
 			break;
 		case R.id.tv_more_gallery:
 			// Broadcasts an intent whose action is "SquareFragmentActivity", then closes; what
